Pausing a voice session and then detaching the listener leaves the pause behind for the next room. There the microphone opens although the engine wrapper still believes it is paused, so muting does nothing audible and a new pause is ignored. After detaching, the next session should start unpaused and unmuted, and mute and pause should take effect at once. A mute chosen during a pause must still hold after resuming, and a rejoin during a pause must stay silent. The remote mute reported by the wrapper should also match the engine after every join.

The trouble sits in how mute and pause share one flag. Today localMuted means whatever was last sent to the engine, savedMute holds the caller's wish during a pause, and paused decides which of the two a mute request goes to. That works only as long as all three change together. setPaused and setMuteState respect this, but detachListener does not: it sets remoteMuted and localMuted to false and leaves paused and savedMute as they are.

Take a session that is unmuted when it gets paused. setPaused(true) stores false in savedMute and calls setLocalMute(true), so localMuted is true and the engine is muted. Then detachListener runs: localMuted becomes false while paused stays true. At the next joinChannel the engine receives muteLocalAudioStream(false), so the microphone is open in a wrapper that considers itself paused.

From there the controls stop working. setMuteState(true) sees paused and only writes savedMute, so the engine hears nothing and the user who pressed mute is still transmitting. setPaused(true) compares equal with the old value and returns at once, so going into the background does not silence the stream either. Only setPaused(false) gets out of it, by handing savedMute back to setMuteState. For a voice room, a mute button that silently fails is about the worst way to go wrong.

The smallest repair would be to clear paused and savedMute in detachListener as well. I do not want to stop there, because it keeps the arrangement in which localMuted sometimes means the wish and sometimes the forced value. It also creates a new trap: with paused cleared and the early return kept, a caller that detaches, stays in the channel and then resumes would have its setPaused(false) ignored, with the engine still muted from the pause. Today that resume does reach the engine.

So I separate the two ideas. localMuted becomes purely what the caller asked for, paused is purely the pause, and the value for the engine is computed as paused || localMuted whenever it is needed. savedMute then has no purpose and goes away. setMuteState always records the request and applies the result; setPaused always records the pause and applies the result. Neither has to know which mode the other is in, and there is no saved copy that can go stale.

With that, the early return in setPaused is no longer needed. It existed so that a second pause would not overwrite savedMute with the forced true, and a pause no longer writes the caller's wish at all. A repeated call now costs one more engine call with the same computed value, which I consider harmless. It also covers the resume after detaching: paused is already false, but setPaused(false) still sends the computed value and lifts the mute that the pause left in the engine.

In detachListener I clear paused next to the other two flags, and I deliberately make no engine call there. The channel may still be joined at that moment, and pushing the cleared state would open the microphone on the way out. The cleared flags reach the engine at the next joinChannel, or earlier if somebody calls setMuteState or setPaused. I considered clearing the pause when the channel is left instead, but leaving does not necessarily mean that the screen which paused is gone, and a paused screen that joins again should not go live.

Running the same example under the new lines: unmuted, then setPaused(true) gives paused true, localMuted false, and the engine gets true. After detachListener both are false. The next joinChannel sends false, so the microphone is open and the wrapper agrees. setMuteState(true) sets localMuted and sends true at once. setPaused(true) also sends true, and a following setPaused(false) sends true again because localMuted is still true.

A mute requested during a pause keeps its result. Start unmuted, pause, call setMuteState(true), resume: today savedMute becomes true and resuming sends true; under the new lines localMuted becomes true and resuming computes false || true, which is true as well. The opposite order also holds: muted, pause, setMuteState(false), resume ends with false in both. During the pause itself the engine is told true each time, so an unmute request cannot open the stream early.

joinChannel has to use the computed value and not localMuted alone. AgoraHandler repeats a join by calling joinChannel with the stored token, channel name and mode, so it can happen in the middle of a pause. Today that is silent because the pause forces localMuted to true; once localMuted holds only the wish, passing it directly would send false for an unmuted user and go live in the background. With paused || localMuted the retry sends true and the behaviour stays as it is.

The remote side has a smaller version of the same gap. detachListener sets remoteMuted to false without telling the engine, and joinChannel does not send it, so isRemoteMuted can say false while the engine may still be silencing everybody. Whether the engine drops that setting by itself when a channel is left still has to be checked, but sending remoteMuted on each join makes the answer irrelevant. It also gives a request whose engine call failed another chance, since muteRemoteAudio stores the flag either way.

One difference remains for a caller that mutes, pauses, detaches and resumes without joining again: today savedMute brings the mute back, and now the stream is unmuted, in line with detachListener resetting mute. A test with a mocked engine should pin down the pause, detach, join, mute sequence expecting false and then true, a join during a pause expecting true, a mute and an unmute made during a pause followed by a resume, a resume after detaching without a join, and that detachListener itself makes no mute call. It should also check that a join after muteRemoteAudio(true) sends true, and false once detached.

@@ -44,10 +44,15 @@
     private final String appId = HSingApplication.getResString(R.string.AGORA_APP_ID);
     private RtcEngine engine;
     private final IRtcEngineEventHandler engineHandler;
+    /**
+     * Mute states the caller asked for. A pause does not change them; joinChannel applies them.
+     */
     private boolean localMuted;
     private boolean remoteMuted;
 
-    private boolean savedMute;
+    /**
+     * While true, the local stream is muted in the engine whatever localMuted says.
+     */
     private boolean paused;
     private boolean active;
 
@@ -150,33 +155,29 @@
         qualityMonitor = new QualityMonitor();
     }
 
-    private void setLocalMute(boolean mute) {
-        localMuted = mute;
-        if (engine != null) {
-            engine.muteLocalAudioStream(mute);
-        }
-    }
-
-    /**
-     * While paused, the stream is muted and the mute state the caller wants is kept in savedMute.
-     * Example: unmuted, a pause mutes and saves false; setMuteState(true) while paused only sets
-     * savedMute; resuming then applies true.
+    /**
+     * The value the engine should have for the local stream: muted on request or by a pause.
+     */
+    private boolean isLocalStreamMuted() {
+        return paused || localMuted;
+    }
+
+    private void applyLocalMute() {
+        if (engine != null) {
+            engine.muteLocalAudioStream(isLocalStreamMuted());
+        }
+    }
+
+    /**
+     * While paused, the stream is muted and localMuted keeps the mute state the caller wants.
+     * Example: unmuted, a pause mutes the stream but leaves localMuted false; setMuteState(true)
+     * while paused sets localMuted; resuming then keeps the stream muted.
      */
     public void setPaused(boolean pause) {
-        // A repeated call with the same value returns here, so the forced mute never overwrites
-        // savedMute.
-        if (paused == pause) {
-            return;
-        }
-
+        // Applied even when the value is unchanged: detachListener clears paused without an engine
+        // call, and setPaused(false) must still lift the mute that the pause left in the engine.
         paused = pause;
-
-        if (pause) {
-            savedMute = localMuted;
-            setLocalMute(true);
-        } else {
-            setMuteState(savedMute);
-        }
+        applyLocalMute();
     }
 
     public void notifyRemoteMuted(boolean muted) {
@@ -258,13 +259,16 @@
 
     /**
      * Clearing listener ends the poll loop; pending retry and state messages are dropped and both
-     * mute flags reset.
+     * mute flags and the pause reset, so the next session starts unpaused and unmuted. The engine
+     * is not told here: the channel may still be joined, and the microphone must not open on the
+     * way out. The next joinChannel applies the cleared state.
      */
     public void detachListener() {
         this.listener = null;
         handler.removeCallbacksAndMessages(null);
         remoteMuted = false;
         localMuted = false;
+        paused = false;
     }
 
     public int getMixingDuration() {
@@ -289,12 +293,13 @@
         return engine != null ? engine.getAudioMixingCurrentPosition() : 0;
     }
 
+    /**
+     * Records the wanted mute state. During a pause the stream stays muted either way, and the
+     * recorded state takes effect on resuming.
+     */
     public void setMuteState(boolean mute) {
-        if (paused) {
-            savedMute = mute;
-        } else {
-            setLocalMute(mute);
-        }
+        localMuted = mute;
+        applyLocalMute();
     }
 
     public void setMixingVolume(int volume) {
@@ -306,7 +311,8 @@
     /**
      * closed is cleared first so callbacks from this join are handled. Token, channel and mode are
      * stored before the null-engine return, so AgoraHandler's retries reuse them. The suppression
-     * maps and the quality monitor are reset on every join.
+     * maps and the quality monitor are reset on every join. Mute and pause state is kept and sent
+     * to the engine again, so a retry during a pause stays muted.
      */
     public void joinChannel(final String token, final String channelName, boolean musicMode) {
         closed = false;
@@ -326,7 +332,10 @@
         engine.setRecordingAudioFrameParameters(44100, 2, 2, 1024);
         engine.setPlaybackAudioFrameParameters(44100, 2, 2, 1024);
         engine.setClientRole(clientRole);
-        engine.muteLocalAudioStream(localMuted);
+        // The engine may still hold mutes from before detachListener, so both directions are set
+        // on every join.
+        engine.muteLocalAudioStream(isLocalStreamMuted());
+        engine.muteAllRemoteAudioStreams(remoteMuted);
 
         // Profile argument 5 when the room is ready, otherwise 4 whatever musicMode is.
         if(RoomDataManager.getInstance().isRoomReady()){
@@ -360,7 +369,8 @@
 
     public boolean muteRemoteAudio(boolean mute) {
         remoteMuted = mute;
-        // True when the engine call returns 0; remoteMuted is stored either way.
+        // True when the engine call returns 0; remoteMuted is stored either way, and joinChannel
+        // applies it again.
         return engine.muteAllRemoteAudioStreams(mute) == 0;
     }
 
